The MP3 encoder gives its owner no way to know when the output file is actually finished or whether it came out whole. Stopping is fire-and-forget: the recorder sends the stop message and moves on. Write errors and encoder failures are only printed, and encoding carries on as if nothing happened. A zero-length read in the queue also ends the final drain early, silently dropping the audio queued after it. Callers need to be told when the file is flushed and closed, whether it succeeded, and to be able to wait for that.

Today the encoder thread pulls one queued sample per periodic notification, encodes it with Lame and writes the result to the FileOutputStream. A message with what 1 makes EncodeHandler drain the queue, drop pending notifications, flush Lame, close the stream and quit the looper. From the recorder's side this is fire-and-forget: it obtains a message for the handler with what 1 and sends it. Nothing tells it when that message has been handled. Anything that wants to play, upload or rename the file right after stopping is racing the flush and close on the encoder thread.

Failures are just as invisible. In encodePending an IOException from output.write is printed and dropped. The next tick encodes the next sample and tries to write again. The same happens to the flush write and to close in flushAndClose. A negative return from Lame.encode or Lame.flush is not treated as anything: the checks are `len > 0` and `flushResult > 0`, so a negative code just means nothing is written. By LAME's usual convention a negative code is an error, probably here too. So a full disk or a broken encoder produces a truncated or damaged MP3 that the rest of the app cannot tell from a good one.

There is also a real gap in the drain. The loop is `while (encoder.encodePending() > 0)`, and encodePending returns the length of the sample it took. That length is 0 both when the queue is empty and when the queued sample itself has length 0. The recorder probably enqueues whatever AudioRecord.read returned, and a read can return 0. Take a queue holding a zero-length sample followed by one of length 1280. The first call removes the zero-length sample and returns 0, and the loop stops. flushAndClose then runs with the 1280-sample chunk still in the list, and that chunk never reaches the file. Under the new drain, which loops while pendingSamples is not empty, both entries are removed and the 1280-sample one is encoded before the flush. I fold this into the same work because reporting "finished" while queued audio was silently skipped would make the new signal a lie.

What I want is one outcome per session, available in two forms. Some callers want a callback. Others, such as a stop path that must not return before the file is usable, want to block with a timeout. The class already uses a CountDownLatch so that getHandler waits for run. A second latch, counted down once the file is closed, is the natural fit for waiting. It needs no new machinery and matches how the class already hands state across threads. For the callback I add a small nested listener interface with a success method and a failure method. Both receive the output File, so one listener can serve several encoders. To keep that File, the constructor now stores pcmFile in a field. I keep the constructor parameter and its name unchanged so existing construction still compiles.

For errors I keep the first IOException in a volatile field through a small recordFailure helper. Later errors are usually consequences of the first one, for example a close failing after a write failed, so the first is the most useful to report. Negative Lame codes become IOExceptions carrying the code in their message. That way the listener and getFailure deal with one exception type, and the message names which call failed. The existing e.printStackTrace() calls stay, matching the file's error style. They simply no longer swallow the error.

Once a failure is recorded, encodePending still removes samples from the queue, so the drain loop terminates and memory is released. It stops encoding and writing them, though. The alternative is to keep going and hope a later write succeeds, which would leave a gap of missing frames in the middle of the stream. That is worse than a file that cleanly ends at the failure point. flushAndClose likewise still calls Lame.flush, so the encoder's internal state is consumed before Lame.close. It only writes the flushed bytes when no failure has been recorded, and it still always closes the stream and Lame in the finally block.

Completion is signalled from EncodeHandler right after flushAndClose and before getLooper().quit(). A new private finish method reads the listener and the failure once and calls the matching listener method. It counts the latch down in a finally block, so a listener that throws cannot leave a thread blocked in awaitFinished forever. The listener runs on the encoder thread. I document that rather than add a second handler parameter, because the recorder already works with this thread's handler and a caller that needs the main thread can post from the callback itself. The listener field is volatile because it is set from the caller's thread and read on the encoder thread.

I considered reporting completion by sending a Message back to a caller-supplied Handler, since the file already talks in Messages. That would mean picking message codes and a payload convention that every caller must know. It also gives no way to wait synchronously. A typed interface plus a latch states the contract directly.

The public additions are setEncodeListener, awaitFinished with a timeout and TimeUnit, isFinished, and getFailure. awaitFinished returns whether the file was finished within the timeout and passes InterruptedException up to the caller. Unlike getHandler, it does not print and ignore the interruption, because a caller waiting on a stop path needs to know it was interrupted. getFailure is only meaningful once isFinished is true, and its comment says so. TimeUnit is the one new import.

Nothing that callers do today changes. The constructor and getHandler behave the same. Registering the encoder as the position update listener with its handler is untouched. The what 1 message still drains, flushes, closes and quits in the same order. Callers that register no listener and never wait see the same file as before. The only differences they could notice are the fuller drain and the fact that after a write failure no further audio is appended.

Edge cases. If stop is never sent, the latch never counts down and awaitFinished simply times out; that is the honest answer. A failure in close after a successful write is still recorded and reported as a failure, because the file may not be complete on disk. Samples enqueued after the stop message has been handled are not part of the session, the same as today. A listener set after completion is never called. A caller in that position can check isFinished and getFailure instead, and the listener's comment points that out.

A second example. Suppose output.write throws on the third sample, and five samples are queued when stop arrives. Today the exception is printed, the remaining writes are attempted one by one, the flush bytes are written if possible, and the caller hears nothing. Under the new lines the first exception is stored. The five queued samples are removed without encoding. The flush output is not written, and the stream is still closed. onEncodeFailed receives the file and that exception, awaitFinished returns true, and getFailure returns the same exception.

Tests should pin down several points. A zero-length sample in the middle of the queue no longer stops the drain. Success reaches onEncodeFinished exactly once, after the stream is closed. A write failure reaches onEncodeFailed with the first exception, and no later bytes are written. A listener that throws still releases awaitFinished. Without a stop message, awaitFinished returns false after its timeout. The Lame calls are native, so most of this probably has to be exercised on a device or with Lame stubbed, which still has to be checked in the test setup.

@@ -4,6 +4,9 @@
  * notifications, delivered on this thread's handler, encode one queued sample per tick. A message
  * with what 1 drains the queue, flushes the encoder, closes the file and quits the looper.
  * getHandler blocks until run has created the handler.
+ * Write errors and failing Lame calls are kept rather than only printed; after the first one no
+ * more audio is written. Once the file is closed, the outcome is passed to the registered
+ * EncodeListener on this thread and awaitFinished returns.
  */
 package com.belrefen.utils.audio;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3Encoder extends Thread implements
 		AudioRecord.OnRecordPositionUpdateListener {
@@ -34,11 +38,28 @@
 
 	private List<Sample> pendingSamples;
 	private byte[] mp3Buffer;
+
+	private File outputFile;
+	private CountDownLatch finishedLatch = new CountDownLatch(1);
+	private volatile IOException failure;
+	private volatile EncodeListener listener;
+
+	/**
+	 * Receives the outcome of an encoding session. Called once, on the encoder thread, after the
+	 * file has been flushed and closed. A listener set after that point is never called; use
+	 * isFinished and getFailure instead.
+	 */
+	public interface EncodeListener {
+		void onEncodeFinished(File file);
+
+		void onEncodeFailed(File file, IOException error);
+	}
 
 	public Mp3Encoder(File pcmFile, int bufferSize)
 			throws FileNotFoundException {
 		pendingSamples = Collections.synchronizedList(new ArrayList<Sample>());
 		output = new FileOutputStream(pcmFile);
+		outputFile = pcmFile;
 
 		// Output buffer is 7200 bytes plus 1.25 times twice bufferSize, e.g. bufferSize 1280 gives
 		// 7200 + 3200 = 10400 bytes.
@@ -66,6 +87,31 @@
 		return handler;
 	}
 
+	public void setEncodeListener(EncodeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Waits until the file has been flushed and closed. Returns false if that did not happen
+	 * within the timeout.
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return finishedLatch.await(timeout, unit);
+	}
+
+	public boolean isFinished() {
+		return finishedLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns the first error of the session, or null if there was none. Only meaningful once
+	 * isFinished returns true.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
 	@Override
 	public void onMarkerReached(AudioRecord recorder) {
 
@@ -79,17 +125,24 @@
 	private int encodePending() {
 		int recordLen = 0;
 		// Encodes at most one sample per call and returns its length, or 0 when the queue is
-		// empty, which is what ends the drain loop in EncodeHandler.
+		// empty. Once a failure has been recorded, samples are still taken off the queue but no
+		// longer encoded or written, so the file is not extended past the point of failure.
 		if (pendingSamples.size() > 0) {
 			Sample sample = pendingSamples.remove(0);
 			short[] buffer = sample.getSamples();
 			recordLen = sample.getLength();
+			if (failure != null) {
+				return recordLen;
+			}
 			int len = Lame.encode(buffer, recordLen, mp3Buffer);
-			if (len > 0) {
+			if (len < 0) {
+				recordFailure(new IOException("Lame.encode failed with code " + len));
+			} else if (len > 0) {
 				try {
 					output.write(mp3Buffer, 0, len);
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordFailure(e);
 				}
 			}
 		}
@@ -108,13 +161,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Mp3Encoder encoder = encoderRef.get();
-				// drain all queued samples before flushing
-				while (encoder.encodePending() > 0) {
+				// Drain all queued samples before flushing. Loops on the queue itself, since a
+				// zero-length sample must not end the drain while audio is still queued.
+				while (!encoder.pendingSamples.isEmpty()) {
+					encoder.encodePending();
 				}
 				// Drops any still-queued periodic notifications, so nothing tries to encode after
 				// the file is closed.
 				removeCallbacksAndMessages(null);
 				encoder.flushAndClose();
+				encoder.finish();
 
 				getLooper().quit();
 			}
@@ -123,22 +179,52 @@
 	}
 
 	private void flushAndClose() {
+		// Lame is always flushed and closed, but its last frames are only written if nothing
+		// has failed so far.
 		int flushResult = Lame.flush(mp3Buffer);
 		try {
-			if (flushResult > 0) {
+			if (flushResult < 0) {
+				recordFailure(new IOException("Lame.flush failed with code " + flushResult));
+			} else if (flushResult > 0 && failure == null) {
 				output.write(mp3Buffer, 0, flushResult);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordFailure(e);
 				}
 			}
 			Lame.close();
+		}
+	}
+
+	// Keeps the first error only; later ones are usually consequences of it.
+	private void recordFailure(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	private void finish() {
+		EncodeListener current = listener;
+		IOException error = failure;
+		try {
+			if (current != null) {
+				if (error == null) {
+					current.onEncodeFinished(outputFile);
+				} else {
+					current.onEncodeFailed(outputFile, error);
+				}
+			}
+		} finally {
+			// Released even if the listener throws, so awaitFinished never hangs.
+			finishedLatch.countDown();
 		}
 	}
 
